Once a sticker has been turned with the rotate handle, getting it perfectly level or upright again is largely luck, because the angle follows the finger exactly. When a rotation comes within a few degrees of a quarter turn, the sticker should settle on that quarter turn. Every other angle must stay reachable, and a sticker type should be able to adjust or switch off the pull.

While the rotate handle is dragged, the finger's angle around the sticker's centre is folded into 0–90 degrees as changeAngle. One of four branches then unfolds it and passes the result straight to setRotation. Nothing treats level or upright as special, so the finger has to sit on exactly the right line for the sticker to come out straight. A sticker left one degree off looks like a mistake, and the user has no dependable way to correct it.

I want each branch to produce an angle and one shared step afterwards to decide whether a quarter turn is close enough to take over. Repeating the check in all four branches would invite them to drift apart. Rounding every angle to a coarse step would be simpler, but it would take away free rotation. Straightening only on release would also work, but the sticker would then jump after the finger lifts, with no sign of it during the drag. Since the angle comes from the finger vector on every move and not from the previous rotation, snapping cannot trap the sticker: once the finger passes the range, the free angle returns.

Take a 450 by 350 sticker, whose rotateAngleOffset is about 37.87. With the finger at (220, 180) from the centre, changeAngle is about 39.29, so today the rotation is about 1.4 degrees; with a range of 4 it becomes 0. At (200, 200) the angle is 45 and the rotation about 7.13, both today and afterwards. At (-180, 225) the lower-left branch gives about 90.8 today, and that becomes 90.

The ends of the span need care. The branches run from minus rotateAngleOffset up to 360 minus rotateAngleOffset. On a very wide sticker the offset is small, so an angle such as 357 would round to 360; on a very tall one, -87 would round to -90. Both look right on screen, but the next rotate press probably adds the stored rotation to rotateAngleOffset and picks a quadrant from the sum, and that expects a value within one turn. I therefore bring the snapped value into 0 to 270, so 360 becomes 0 and -90 becomes 270. The press code should still be checked against this. A finger exactly above or below the centre still lands in the final else branch, as now, and I leave that alone.

The range is a public field like rotateAngleOffset, 4 degrees by default, with 0 leaving the computed angle untouched. The image, text and table stickers all extend this class, and the table one calls super.onTouchEvent, so they should pick up the pull without changes of their own. Tests should pin an angle just inside and just outside the range around each quarter turn, the wide and tall cases that round to 360 and -90, a drag that enters the range and leaves it again, and a range of 0.

@@ -67,6 +67,12 @@
      * reused on every later press while it is non-zero. For 450 by 350 it is atan(350/450) ≈ 37.87°.
      */
     public double rotateAngleOffset = 0;  //view中心与角点连线后，与x轴的角度
+    /**
+     * While rotating, an angle at most this many degrees away from a multiple of 90° is replaced
+     * by that multiple, so a sticker can be set level or upright again. 0 turns the snapping off.
+     * Meant to stay well below 45, or no free angle is left between two quarter turns.
+     */
+    public double rotateSnapRange = 4; //旋转时，自动吸附到直角的角度范围
     /**
      * Reset to 0 after a double tap, so a third quick tap starts a new pair instead of firing
      * again.
@@ -251,17 +257,27 @@
                 // centre gives 52.13°, the lower-left branch gives 180 − 52.13 − 37.87 = 90° of
                 // rotation.
                 double changeAngle = Math.atan(Math.abs(moveY / moveX)) * 180 / Math.PI;
+                double rotation; //旋转后的角度
                 // When moveX is 0 the ratio is infinite, atan returns 90, and the final else
                 // branch handles it.
                 if (moveX > 0 && moveY > 0){ //右下方向
-                    setRotation((float)(changeAngle - rotateAngleOffset));
+                    rotation = changeAngle - rotateAngleOffset;
                 } else if (moveX < 0 && moveY > 0) { //左下方向
-                    setRotation((float)(90 - changeAngle - rotateAngleOffset + 90));
+                    rotation = 90 - changeAngle - rotateAngleOffset + 90;
                 } else if (moveX < 0 && moveY < 0) { //左上方向
-                    setRotation((float)(changeAngle - rotateAngleOffset + 180));
+                    rotation = changeAngle - rotateAngleOffset + 180;
                 } else { //右上方向
-                    setRotation((float)(90 - changeAngle - rotateAngleOffset + 270));
-                }
+                    rotation = 90 - changeAngle - rotateAngleOffset + 270;
+                }
+                // Snap to the nearest quarter turn. The angle is worked out from the finger on
+                // every move, so dragging on past the range releases the sticker again.
+                double quarterTurn = Math.round(rotation / 90) * 90;
+                if (Math.abs(rotation - quarterTurn) <= rotateSnapRange) {
+                    // Very wide or tall stickers can round to 360 or -90. Kept within 0–270, so
+                    // the next rotate press finds the right quadrant.
+                    rotation = (quarterTurn + 360) % 360;
+                }
+                setRotation((float) rotation);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
